An operation's url and paused flag are guarded by locking on the very values they hold. Every new operation starts with the same empty string and the same shared `false` object, so unrelated operations contend on one lock. Replacing a value also replaces the lock, so a reader and a writer can be inside the block at once. Passing null poisons the accessors. The type predicates and `shouldStart` also re-read the type for every comparison, so a concurrent `setType` can give an answer that fits neither type. Each operation should guard its own fields and judge a single, consistent type. A null url or paused value should simply be stored and returned.

Today `getUrl` and `setUrl` synchronise on `url`, and `getPaused` and `setPaused` synchronise on `paused`. Both fields are reassigned inside those blocks. The field initialisers make this worse than it first looks. `url` starts as the literal `""`, which the runtime interns, and `paused` starts as `false`, which autoboxes to the single shared `Boolean.FALSE`. So every freshly built operation in the process locks on the same two objects. Once any operation is paused, it shares `Boolean.TRUE` with every other paused operation.

There are two effects. The first is needless contention across operations that have nothing to do with each other. A `setUrl` on one operation blocks a `getUrl` on another, simply because both still hold the empty string. The second is that mutual exclusion fails within one operation. Take an operation whose url is `""`. Thread one calls `setUrl("x")` and takes the lock on `""`. Thread two then calls `getUrl` after the assignment but before thread one leaves the block. It locks on `"x"`, which nobody holds, and runs at the same time. The accessors only do a single reference read or write, and `volatile` already makes that visible, so no torn value results. Still, the code looks as if it serialises these accesses and does not.

The null case follows from the same design. The doc comments say so openly: after `setUrl(null)`, every later `getUrl` or `setUrl` throws `NullPointerException` on entering the block. The same holds for `setPaused(null)`. That is a trap documented in a comment rather than a behaviour anyone wants.

The class already shows the right pattern two methods further down. `state` and `type` are each guarded by a dedicated `private final Object` lock, and the comment on `stateLock` explains why: the field itself is reassigned. I want the url and the paused flag to follow that pattern with their own `urlLock` and `pausedLock`. That gives per-instance locks that never change and are never shared with anything outside the operation. I considered dropping the locks entirely and relying on `volatile` alone. That would be enough for plain get and set. But it would make these two fields unlike the other two, and it would remove the option of adding compound updates under the lock later. Matching the existing `stateLock` style keeps the class uniform.

With dedicated locks, `setUrl(null)` stores null and `getUrl` returns it. For the url this is harmless inside this class. The debug line in `shouldStart` simply prints `executing operation at null`. `DeleteObjectsOperation` passes `getUrl()` into a resource path, so it would now get null instead of an exception from the accessor. Nobody should be passing null there anyway. For the paused flag, `getPaused()` could now return null. `DownloadOperationManager` unboxes it in an `if`, so the failure moves from the accessor to that caller. I think that is the honest place for it, and I will say in the task that nulls are stored as given. I do not want to coerce null to `false`, because that would invent a value nobody set.

The second half of the problem is the type. `getType()` takes `typeLock` on every call. `isBeaconCacheOperation` calls it up to nine times in one expression, and the other predicates call it one to five times. Each comparison sees whatever value is current at that instant, so the expression does not judge one type at all. A concrete case: the type is `BC_OPERATION_TYPE_GET_BEACONS`, and another thread switches it to `BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP` right after the first comparison. The first comparison reads `GET_BEACONS` and fails against `CACHE_ALL_BEACONS_FOR_APP`. The last comparison reads `CACHE_ALL_BEACONS_FOR_APP` and fails against `GET_BEACONS`. The seven in between fail as well. The method returns false, although both the old and the new type are beacon cache types. With a single read into a local `currentType`, the same interleaving evaluates nine comparisons against `GET_BEACONS` and returns true.

`shouldStart` has the same problem in a more costly form. It walks an else-if chain of nine `beaconOperation.getType() == ...` tests and then two `objectsOperation.getType() == ...` tests, each a fresh locked read. Suppose the type moves from `BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID` to `BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP` after the second test has already been passed. No branch matches, `shouldStart` stays at its initial true, and the operation starts without consulting `isRefreshNeeded` or `isSiteSyncStale`. The final log line reads the type yet again, so it could name a third value.

The fix is to read the type once near the top of `shouldStart`, right after `boolean shouldStart = true;`. Every branch then compares that local, and so does the log message. `beaconOperation` and `objectsOperation` are only casts of `this`, so reading through `this` gives the same value they would. That assumes `getType` is not overridden in those subclasses, which is probably the case. The branch bodies stay exactly as they are, and so do the order of the branches, the connectivity check and the returned value for any single, stable type. Only the comparison headers and the log line with its comment change, plus one new comment explaining the snapshot.

For the predicates I apply the same single read in each of `isBeaconCacheOperation`, `isAppCacheOperation`, `isNearbyOrSiteBeaconOperation`, `isSiteOperation`, `isBeaconRegionOperation` and `isAccessSummaryOperation`. Their type lists stay exactly as they are. The doc comments describing which families overlap remain true, since membership is unchanged. When the type is null, every comparison against the local is still false. So the type-lock comment, which says an unset type makes every predicate return false and makes `shouldStart` skip its type-specific checks, still holds.

I also considered turning the chain into a `switch` on the snapshot. That would read well, but a `switch` on a null enum throws. `setType` may legitimately never have been called, so I would need an extra null guard in front of it, and the structure would change far more than the problem requires. Keeping the if-chain and only swapping the operand is smaller and keeps the existing inline comments attached to the branches they describe.

The comments need mending where they would become false. The doc on the url accessors currently explains the null trap. It should instead say that a dedicated final lock guards the url, that the lock is never shared with other operations, and that null is stored as given. The paused doc needs the same treatment. The comment above the volatile fields says the accessor locks serialise reads and writes. I will sharpen it to say each accessor uses its own final lock object, never the value it guards. That is now true for all four fields.

Nothing else in the public surface moves. The `getUrl`, `setUrl`, `getPaused`, `setPaused`, `getType`, `setType` and predicate signatures are unchanged. The callers in `Paginator`, `DownloadOperationManager`, `UploadOperationManager` and the API classes compile as before and get the same answers for any type that is not being changed concurrently. The new lock objects are private. The only observable differences are that null no longer throws inside the url and paused accessors, and that concurrent type changes can no longer produce a mixed answer.

For tests, the predicate fix is easy to pin down deterministically. A small subclass in the same package can override `getType` to return `GET_BEACONS` on the first call and `CACHE_ALL_BEACONS_FOR_APP` on every later call. With the snapshot, `isBeaconCacheOperation` must return true. Tests should also check that `setUrl(null)` followed by `getUrl()` returns null without throwing, and likewise for `setPaused(null)` and `getPaused()`. A table test should confirm that each predicate still gives the same result for every enum constant and for null, so the rewrite provably keeps the family memberships.

@@ -19,35 +19,38 @@
 
 
     /**
-     * Locks on the current url string itself, so setUrl must not be passed null, or every later
-     * getUrl or setUrl throws NullPointerException on entering the block.
-     */
+     * A dedicated final lock guards the url, so the lock does not change when the url is replaced
+     * and is never shared with other operations holding an equal string. A null url is stored and
+     * returned as given.
+     */
+    private final Object urlLock = new Object();
     public String getUrl() {
-        synchronized (url) {
+        synchronized (urlLock) {
             return url;
         }
     }
 
     public void setUrl(final String _url)
     {
-        synchronized (url) {
+        synchronized (urlLock) {
             url = _url;
         }
     }
 
     /**
-     * Locks on the Boolean value object, which starts as false; passing null to setPaused makes
-     * later calls throw NullPointerException here.
-     */
+     * A dedicated final lock guards the paused flag, so operations never contend on the shared
+     * Boolean value objects. A null value is stored and returned as given.
+     */
+    private final Object pausedLock = new Object();
     public Boolean getPaused() {
-        synchronized (paused) {
+        synchronized (pausedLock) {
             return paused;
         }
     }
 
     public void setPaused(final Boolean pause)
     {
-        synchronized (paused) {
+        synchronized (pausedLock) {
             this.paused = pause;
         }
     }
@@ -180,8 +183,8 @@
     }
 
     /**
-     * Volatile makes each write visible to other threads, while the accessor locks serialise reads
-     * and writes.
+     * Volatile makes each write visible to other threads, while each accessor serialises reads and
+     * writes on its own final lock object, never on the value it guards.
      */
     private volatile String url = "";
     private volatile Boolean paused = false;
@@ -194,15 +197,17 @@
      * isAccessSummaryOperation is also matched here.
      */
     public boolean isBeaconCacheOperation(){
-        return (  this.getType() == BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP
-                || this.getType() == BC_OPERATION_TYPE_CACHE_ALL_BEACON_ACCESS_SUMMARIES_FOR_APP
-                || this.getType() == BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY
-                || this.getType() == BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_EDDYSTONE_UID
-                || this.getType() == BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS
-                || this.getType() == BC_OPERATION_TYPE_CACHE_BEACON_WITH_BLUETOOTH_ADDRESS
-                || this.getType() == BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID
-                || this.getType() == BC_OPERATION_TYPE_CACHE_BEACON_ACCESS_SUMMARIES_IN_SITE_WITH_SITE_ID
-                || this.getType() == BC_OPERATION_TYPE_GET_BEACONS);
+        // The type is read once, so a concurrent setType cannot mix two values in one answer.
+        final BCOperationType currentType = this.getType();
+        return (  currentType == BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP
+                || currentType == BC_OPERATION_TYPE_CACHE_ALL_BEACON_ACCESS_SUMMARIES_FOR_APP
+                || currentType == BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY
+                || currentType == BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_EDDYSTONE_UID
+                || currentType == BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS
+                || currentType == BC_OPERATION_TYPE_CACHE_BEACON_WITH_BLUETOOTH_ADDRESS
+                || currentType == BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID
+                || currentType == BC_OPERATION_TYPE_CACHE_BEACON_ACCESS_SUMMARIES_IN_SITE_WITH_SITE_ID
+                || currentType == BC_OPERATION_TYPE_GET_BEACONS);
     }
 
     /**
@@ -210,8 +215,9 @@
      * isBeaconCacheOperation.
      */
     public boolean isAppCacheOperation(){
-        return (this.getType() == BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP
-                || this.getType() == BC_OPERATION_TYPE_CACHE_ALL_BEACON_ACCESS_SUMMARIES_FOR_APP);
+        final BCOperationType currentType = this.getType();
+        return (currentType == BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP
+                || currentType == BC_OPERATION_TYPE_CACHE_ALL_BEACON_ACCESS_SUMMARIES_FOR_APP);
     }
 
     /**
@@ -219,11 +225,12 @@
      * single-beacon lookup by Bluetooth address are excluded.
      */
     public boolean isNearbyOrSiteBeaconOperation(){
-        return (this.getType() == BC_OPERATION_TYPE_CACHE_BEACON_ACCESS_SUMMARIES_IN_SITE_WITH_SITE_ID
-                || this.getType() == BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY
-                || this.getType() == BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS
-                || this.getType() == BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_EDDYSTONE_UID
-                || this.getType() == BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID);
+        final BCOperationType currentType = this.getType();
+        return (currentType == BC_OPERATION_TYPE_CACHE_BEACON_ACCESS_SUMMARIES_IN_SITE_WITH_SITE_ID
+                || currentType == BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY
+                || currentType == BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS
+                || currentType == BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_EDDYSTONE_UID
+                || currentType == BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID);
     }
 
     /**
@@ -231,14 +238,16 @@
      * a site operation.
      */
     public boolean isSiteOperation(){
-        return (this.getType() == BC_OPERATION_TYPE_CACHE_ALL_SITES_FOR_APP
-                || this.getType() == BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION
-                || this.getType() == BC_OPERATION_TYPE_CACHE_SITE_WITH_SITE_ID
-                || this.getType() == BC_OPERATION_TYPE_GET_SITES);
+        final BCOperationType currentType = this.getType();
+        return (currentType == BC_OPERATION_TYPE_CACHE_ALL_SITES_FOR_APP
+                || currentType == BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION
+                || currentType == BC_OPERATION_TYPE_CACHE_SITE_WITH_SITE_ID
+                || currentType == BC_OPERATION_TYPE_GET_SITES);
     }
 
     public boolean isBeaconRegionOperation(){
-        return this.getType() == BC_OPERATION_TYPE_CACHE_BEACON_REGIONS;
+        final BCOperationType currentType = this.getType();
+        return currentType == BC_OPERATION_TYPE_CACHE_BEACON_REGIONS;
     }
 
     /**
@@ -246,8 +255,9 @@
      * satisfies isNearbyOrSiteBeaconOperation.
      */
     public boolean isAccessSummaryOperation(){
-        return this.getType() == BC_OPERATION_TYPE_CACHE_BEACON_ACCESS_SUMMARIES_IN_SITE_WITH_SITE_ID
-                || this.getType() == BC_OPERATION_TYPE_CACHE_ALL_BEACON_ACCESS_SUMMARIES_FOR_APP;
+        final BCOperationType currentType = this.getType();
+        return currentType == BC_OPERATION_TYPE_CACHE_BEACON_ACCESS_SUMMARIES_IN_SITE_WITH_SITE_ID
+                || currentType == BC_OPERATION_TYPE_CACHE_ALL_BEACON_ACCESS_SUMMARIES_FOR_APP;
     }
 
     /**
@@ -287,6 +297,9 @@
         // Starting from true means any subclass or type with no branch below always starts when
         // the device is connected.
         boolean shouldStart = true;
+        // The type is read once, so every check below and the log line see the same value even if
+        // setType runs on another thread meanwhile.
+        final BCOperationType currentType = this.getType();
 
         // Connectivity is checked first, so with no network nothing else is consulted and the
         // method returns false.
@@ -296,11 +309,11 @@
             BeaconCacheOperation beaconOperation = (BeaconCacheOperation) this;
             // For this type, a false result from isSyncFresh skips the operation, and true lets it
             // run.
-            if (beaconOperation.getType() == BC_OPERATION_TYPE_CACHE_ALL_BEACON_ACCESS_SUMMARIES_FOR_APP) {
+            if (currentType == BC_OPERATION_TYPE_CACHE_ALL_BEACON_ACCESS_SUMMARIES_FOR_APP) {
                 if (!ServiceLocator.getInstance().getBeaconCache().isSyncFresh()){
                     shouldStart = false;
                 }
-            } else if (beaconOperation.getType() == BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP) {
+            } else if (currentType == BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP) {
                 // With a modifiedAfter value the operation starts only when isRefreshNeeded is
                 // true; without one it starts only when isFullSyncRecent is true.
                 if (beaconOperation.getModifiedAfter() != null) {
@@ -311,7 +324,7 @@
                 else if (!ServiceLocator.getInstance().getBeaconCache().isFullSyncRecent()) {
                     shouldStart = false;
                 }
-            }else if (beaconOperation.getType() == BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY) {
+            }else if (currentType == BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY) {
                 // A beacon not yet in the cache (null) always starts the lookup; a cached beacon
                 // whose status is SYNCED or UNAUTHORIZED skips it.
                 BCBeaconInternal beacon = ServiceLocator.getInstance().getBeaconCache().getBeaconByIBeaconKey(beaconOperation.getIbeaconKey());
@@ -319,25 +332,25 @@
                         || beacon.getSyncStatus() == BCBeacon.BCSyncStatus.BC_SYNC_STATUS_UNAUTHORIZED))  {
                     shouldStart = false;
                 }
-            }else if (beaconOperation.getType() == BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS) {
+            }else if (currentType == BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS) {
                 // Unlike the iBeacon branch, this one uses isSynced, so only that check decides
                 // whether a cached beacon is skipped.
                 BCBeaconInternal beacon = ServiceLocator.getInstance().getBeaconCache().getBeaconByBluetoothAddress(beaconOperation.getBluetoothAddress());
                 if (beacon != null && beacon.isSynced()) {
                     shouldStart = false;
                 }
-            } else if (beaconOperation.getType() == BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_EDDYSTONE_UID) {
+            } else if (currentType == BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_EDDYSTONE_UID) {
                 BCBeaconInternal beacon = ServiceLocator.getInstance().getBeaconCache().getBeaconByEddystoneUid(beaconOperation.getEddystoneUid());
                 if (beacon != null && beacon.isSynced()) {
                     shouldStart = false;
                 }
-            } else if (beaconOperation.getType() == BC_OPERATION_TYPE_CACHE_BEACON_ACCESS_SUMMARIES_IN_SITE_WITH_SITE_ID){
+            } else if (currentType == BC_OPERATION_TYPE_CACHE_BEACON_ACCESS_SUMMARIES_IN_SITE_WITH_SITE_ID){
                 // The site id is passed to the beacon cache, and a false result from
                 // isSiteSyncAllowed prevents the summary download.
                 if (!ServiceLocator.getInstance().getBeaconCache().isSiteSyncAllowed(beaconOperation.getSiteId())){
                     shouldStart = false;
                 }
-            } else if (beaconOperation.getType() == BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID) {
+            } else if (currentType == BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID) {
                 // With modifiedAfter set, the operation runs only if isSiteSyncStale is true for
                 // the site; otherwise it runs only if isSiteSyncDue is true.
                 if (beaconOperation.getModifiedAfter() != null) {
@@ -347,13 +360,13 @@
                 }else if (!ServiceLocator.getInstance().getBeaconCache().isSiteSyncDue(beaconOperation.getSiteId())){
                     shouldStart = false;
                 }
-            } else if (beaconOperation.getType() == BC_OPERATION_TYPE_CACHE_ALL_SITES_FOR_APP){
+            } else if (currentType == BC_OPERATION_TYPE_CACHE_ALL_SITES_FOR_APP){
                 // Although this branch sits among beacon cache types, it asks the site cache
                 // manager, not the beacon cache, whether to run.
                 if (!ServiceLocator.getInstance().getSiteCacheManager().isSyncStale()){
                     shouldStart = false;
                 }
-            } else if (beaconOperation.getType() == BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION) {
+            } else if (currentType == BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION) {
                 // skip when still within 250 m of the last known location
                 if (DownloadOperationManager.getLastLocation() != null){
                     // distanceTo returns metres: if the new location is 180 m from the last one,
@@ -369,12 +382,12 @@
             GetObjectsOperation objectsOperation = (GetObjectsOperation) this;
             // For this get operation the path value is used as the Bluetooth address key for the
             // cache lookup.
-            if (objectsOperation.getType() == BC_OPERATION_TYPE_CACHE_BEACON_WITH_BLUETOOTH_ADDRESS){
+            if (currentType == BC_OPERATION_TYPE_CACHE_BEACON_WITH_BLUETOOTH_ADDRESS){
                 BCBeaconInternal beacon = ServiceLocator.getInstance().getBeaconCache().getBeaconByBluetoothAddress(objectsOperation.getPath());
                 if(beacon != null && beacon.isSynced()) {
                    shouldStart = false;
                 }
-            } else if (objectsOperation.getType() == BC_OPERATION_TYPE_CACHE_SITE_WITH_SITE_ID){
+            } else if (currentType == BC_OPERATION_TYPE_CACHE_SITE_WITH_SITE_ID){
                 // The operation runs only when the site id is already present in the site cache; a
                 // null lookup result skips it.
                 if (ServiceLocator.getInstance().getSiteCacheManager().getSite(objectsOperation.getObjectId()) == null){
@@ -384,9 +397,9 @@
         }
 
         // The two debug lines are logged only for operations that will start, and they include the
-        // type and the current URL.
+        // type that was checked and the current URL.
         if (shouldStart) {
-            BCLog.Log.d("BCOperation", "OPERATION SHOULD START for " + this.getType());
+            BCLog.Log.d("BCOperation", "OPERATION SHOULD START for " + currentType);
             BCLog.Log.d("BCOperation", "executing operation at " + getUrl());
         }
         return shouldStart;
